When a source video has no audio track, the trimmed clip is given sound by joining copies of the chosen audio file into a list that MergeAudio concatenates. The number of copies is worked out as if every copy lasted exactly five seconds, whatever the audio really is. A two-second sound gets too few copies and the end of the clip goes silent. A long song gets pointless repeats. The list should be sized from the actual length of the chosen audio. When that length cannot be read, the current five-second assumption should still apply.

Today a source without an audio track sends the worker thread down the add-audio path. It computes clipSeconds from the endt and sttime extras, then decides how many lines of the form "file '<audio>'" to append to finalaudiopath before writing the list file. The decision uses the public static audiotime, which is 5. If audiotime is below clipSeconds, a loop adds one entry per step while audiotime * segmentCounter < clipSeconds. Otherwise exactly one entry is added. Each step rewrites the whole list file, and then the file is passed to the media scanner.

The weakness is that audiotime is a fixed guess about a file that this class never inspects. MainActivity.getaudiopath() can point to any sound the user picked. The number of copies only covers the clip when that sound happens to be about five seconds long. With a two-second sound, counter 0 and a clip of 12 seconds, the checks 0<12, 5<12 and 10<12 each add a line and 15<12 stops the loop. That gives three entries and six seconds of audio under a twelve-second clip. With a thirty-second song the same clip also gets three entries, although one would do. MergeAudio reads this list as its concat input, so whatever the list holds is what ends up under the video. It probably trims the excess with something like a shortest-stream rule, but nothing can make up a shortfall.

The file already has what it needs to measure the audio. CutVideoSegments uses MediaMetadataRetriever on the calling thread to read METADATA_KEY_HAS_AUDIO from the source. The same class can read METADATA_KEY_DURATION from the audio file. I add a small static helper, getAudioEntrySeconds, for this. It opens the audio path and parses the duration in milliseconds. It releases the retriever inside the same IOException guard the existing probe uses and returns whole seconds. When the path is null or unreadable, the metadata is missing, or the duration is not positive, it returns audiotime. So the current behaviour remains the fallback, and audiotime keeps its name and public visibility. Only its comment changes to say it is now the fallback.

I round the duration down rather than up. A 2500 ms sound counts as 2 seconds, so the list errs toward one extra copy instead of one too few. I also clamp the result to at least 1. A sound shorter than a second would otherwise give 0, and 0 * segmentCounter < clipSeconds never becomes false for a positive clip, so the worker would spin forever and keep growing the list. Counting such a sound as one second under-covers very short clips slightly. That is far better than a hang, and sub-second fill audio is an odd choice anyway.

The measurement happens where the existing probe happens, in CutVideoSegments right after the source retriever is released and before the worker thread starts. The existing comment there already explains that probing on the calling thread lets the worker see final values. I store the result in a final local, entrySeconds, which the Runnable captures. I deliberately do not write it into a new static field, since this class already suffers from statics carried between runs. The audio is only measured when retrievedMetadata is null. For a source with its own audio, entrySeconds is simply audiotime and is never used, so no extra file is opened.

The list-building code is currently written out twice, once under the "00:00:00" branch and once under the -ss branch. The two copies are identical apart from comments and a blank line. Changing audiotime to entrySeconds in both would copy the same fix into two places, and the copies would keep drifting apart. Both branches already need exactly the same thing: take clipSeconds and entrySeconds, grow finalaudiopath, write the file and scan it. So I move that into one static method, writeAudioList, and both branches call it right after choosing the "<pos>audio" segment path. The segment path assignment stays in each branch because segmentPath is used just below for the Videokit call.

Inside writeAudioList I keep the existing semantics exactly, with entrySeconds in place of audiotime. When entrySeconds < clipSeconds, the loop runs while entrySeconds * segmentCounter < clipSeconds. It increments segmentCounter, appends one line and rewrites the list with everything accumulated so far. Otherwise a single line is appended and written. I considered writing the file only once after the loop. But if the "counter" extra starts the counter high enough that the loop never runs, the current code writes nothing and leaves the list file untouched. A single write afterwards would change that, so the per-step write stays. The old `!(finalaudiopath == null)` check goes, because a string that has just been concatenated onto can never be null, so dropping it changes nothing.

The scan of the list file moves into the same method, with the same hard-coded "/storage/emulated/0/" + "Audfile" + ".txt" path and the same swallowed exception. It runs after the list is written, as before. The write still goes through write_data_in_file_audio_file and getAudioListPath. MergeAudio reads, concatenates and deletes the file through getAudioListPath, and none of that moves, so it sees the same file at the same path with the same line format.

Two static fields keep their current behaviour, and I am not changing either. finalaudiopath is appended to and never cleared by Stopservice1. segmentCounter starts from the "counter" extra and is advanced by the loop. Fixing the accumulation would be a separate change with its own consequences for whatever currently relies on it. This change is only about how long one entry is counted as.

With the new code and a two-second sound, counter 0 and a 12-second clip, entrySeconds is 2. The checks 0, 2, 4, 6, 8 and 10 are each below 12 and add a line, and 12<12 stops the loop. That is six entries and twelve seconds of audio, where three entries were written before. With a 30000 ms song, entrySeconds is 30. Since 30<12 is false the single-entry branch runs and the list holds one line, where three were written before. A source whose audio path cannot be opened gives audiotime, 5, and reproduces today's three entries exactly.

The class header comment promises enough copies of MainActivity.getaudiopath() to cover the clip. That was only true for five-second sounds, so I adjust it to say each copy is counted by the audio's own length. The example comment about "audiotime 5, counter 0 and clipSeconds 12" moves into the helper and is rephrased in terms of entrySeconds, so it does not describe a variable that no longer drives the loop.

A test should check getAudioEntrySeconds with a readable file of known length: 2000 ms gives 2, 2500 ms gives 2, and 30000 ms gives 30. A file under one second should give 1. A null or missing path should give audiotime. For writeAudioList, it should check that counter 0, clipSeconds 12 and entrySeconds 2 leave six lines in the list file. The same inputs with entrySeconds 30 should leave one line. A starting counter whose product with entrySeconds is at or above clipSeconds in the looping case should leave an existing list file untouched. A regression check should confirm that a source with its own audio still writes .videoseg/<pos>.<extension> and never opens the fill audio.

The caller-visible difference is limited to how many entries Audfile.txt receives for silent sources, and therefore how much audio MergeAudio has to join. Extras, output paths, broadcasts, the MergeAudio hand-off and the process kill sequence are all unchanged.

@@ -5,8 +5,8 @@
  * audio and starts a worker thread that does the cut. A clip with audio is written as
  * .videoseg/<pos>.<extension> and reported as a success at once. A clip without audio is written
  * as .videoseg/<pos>audio.<extension>, and Audfile.txt is rebuilt so MergeAudio can join enough
- * copies of MainActivity.getaudiopath() to cover the clip. Every outcome of the cut ends by
- * killing the process recorded in service1Pid.
+ * copies of MainActivity.getaudiopath() to cover the clip, each copy counted by the audio's own
+ * measured length. Every outcome of the cut ends by killing the process recorded in service1Pid.
  */
 package com.dorsalia.ffmpeg.services.ser;
 
@@ -40,8 +40,9 @@
 	 */
 	static String retrievedMetadata = "";
 	/**
-	 * Seconds each list entry is counted as covering when the concat list is sized against the
-	 * clip length.
+	 * Fallback seconds each list entry is counted as covering when the concat list is sized
+	 * against the clip length and the duration of the added audio cannot be read; otherwise the
+	 * audio's own duration is used.
 	 */
 	public static long audiotime = 5;
 	/**
@@ -139,6 +140,12 @@
 		} catch (IOException e) {
 		}
 
+		// The audio that fills a silent clip is measured here as well, so the worker sizes the
+		// concat list against its real length instead of a fixed guess.
+		final long entrySeconds = retrievedMetadata == null
+				? getAudioEntrySeconds(MainActivity.getaudiopath())
+				: audiotime;
+
 		Thread thread = new Thread(new Runnable() {
 
 			public void run() {
@@ -153,36 +160,7 @@
 
 					if (retrievedMetadata == null) {
 						segmentPath = getVideoPath(pos + "audio");
-						// When the clip is longer than audiotime the list gets several entries;
-						// otherwise it gets one.
-						if (audiotime < clipSeconds) {
-
-							// For example, with audiotime 5, counter 0 and clipSeconds 12, the
-							// checks 0<12, 5<12 and 10<12 each add a line, and 15<12 stops the
-							// loop, so three entries are added.
-							while (audiotime * segmentCounter < clipSeconds) {
-								segmentCounter++;
-								finalaudiopath += "file " + '\''
-										+ MainActivity.getaudiopath() + '\'' + "\n";
-								if (!(finalaudiopath == null)) {
-									// Each call rewrites the whole list with the text accumulated
-									// so far, so only the last write remains.
-									write_data_in_file_audio_file(finalaudiopath);
-								}
-							}
-
-						} else {
-							finalaudiopath += "file " + '\'' + MainActivity.getaudiopath()
-									+ '\'' + "\n";
-							write_data_in_file_audio_file(finalaudiopath);
-						}
-
-						try {
-							scanMediaCardClient(context,
-									new File("/storage/emulated/0/" + "Audfile"
-											+ ".txt"));
-						} catch (Exception e) {
-						}
+						writeAudioList(clipSeconds, entrySeconds, context);
 					} else {
 						segmentPath = getVideoPath(pos);
 					}
@@ -231,30 +209,7 @@
 				} else {
 					if (retrievedMetadata == null) {
 						segmentPath = getVideoPath(pos + "audio");
-						if (audiotime < clipSeconds) {
-
-							while (audiotime * segmentCounter < clipSeconds) {
-								segmentCounter++;
-								finalaudiopath += "file " + '\''
-										+ MainActivity.getaudiopath() + '\'' + "\n";
-
-								if (!(finalaudiopath == null)) {
-									write_data_in_file_audio_file(finalaudiopath);
-								}
-							}
-
-						} else {
-							finalaudiopath += "file " + '\'' + MainActivity.getaudiopath()
-									+ '\'' + "\n";
-							write_data_in_file_audio_file(finalaudiopath);
-						}
-
-						try {
-							scanMediaCardClient(context,
-									new File("/storage/emulated/0/" + "Audfile"
-											+ ".txt"));
-						} catch (Exception e) {
-						}
+						writeAudioList(clipSeconds, entrySeconds, context);
 					} else {
 						segmentPath = getVideoPath(pos);
 					}
@@ -299,6 +254,68 @@
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Appends entries of MainActivity.getaudiopath() to finalaudiopath until they cover
+	 * clipSeconds, counting each entry as entrySeconds long, rewrites the list file and scans it.
+	 * When the clip is no longer than one entry the list gets a single entry.
+	 */
+	static void writeAudioList(long clipSeconds, long entrySeconds, Context context) {
+		if (entrySeconds < clipSeconds) {
+
+			// For example, with entrySeconds 5, counter 0 and clipSeconds 12, the checks 0<12,
+			// 5<12 and 10<12 each add a line, and 15<12 stops the loop, so three entries are
+			// added.
+			while (entrySeconds * segmentCounter < clipSeconds) {
+				segmentCounter++;
+				finalaudiopath += "file " + '\'' + MainActivity.getaudiopath() + '\''
+						+ "\n";
+				// Each call rewrites the whole list with the text accumulated so far, so only
+				// the last write remains.
+				write_data_in_file_audio_file(finalaudiopath);
+			}
+
+		} else {
+			finalaudiopath += "file " + '\'' + MainActivity.getaudiopath() + '\'' + "\n";
+			write_data_in_file_audio_file(finalaudiopath);
+		}
+
+		try {
+			scanMediaCardClient(context,
+					new File("/storage/emulated/0/" + "Audfile" + ".txt"));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Seconds one copy of the added audio lasts, read from its duration metadata and rounded
+	 * down so the list errs toward an extra entry. Falls back to audiotime when the file cannot
+	 * be read or reports no positive duration, and never returns less than 1 so the sizing loop
+	 * always ends.
+	 */
+	static long getAudioEntrySeconds(String audioPath) {
+		long durationMs = -1;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(audioPath);
+			String duration = retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (duration != null) {
+				durationMs = Long.parseLong(duration.trim());
+			}
+		} catch (Exception e) {
+			durationMs = -1;
+		}
+		try {
+			retriever.release();
+		} catch (IOException e) {
+		}
+
+		if (durationMs <= 0) {
+			return audiotime;
+		}
+		return Math.max(1, durationMs / 1000);
 	}
 
 	/** Rotation **/
